Each product row has an add button, but the adapter never reacts when it is tapped, so the screen using the list cannot tell which product the user wants to add. The owner should be able to receive taps on a row's add button, with that row's product.

Today getView looks up productAddText and gives it a fixed width and height from mbutWedth and mbutHeight. Nothing in the adapter attaches behaviour to it. The fragment that owns the adapter only builds it and calls updateData. It has no access to the recycled row views, so it has no clean way to learn which product's button was pressed. For example, a tap on the add button of the row at position 3 does nothing in the adapter today. With the change, it calls the registered listener with 3 and the GiftCommonModel bound to that row.

The owner needs a small callback. I will add a nested listener interface that takes the position and the bound model, plus a public setter that accepts null to clear it. An AdapterView item click listener on the list would be the obvious alternative, but it fires for taps anywhere on the row, and it cannot tell the add button apart from the rest of the row. Binding the click inside the adapter keeps that distinction. Passing the model as well as the position saves the caller a second getItem lookup.

Rows are recycled, so the click handler has to be set on every bind, not only in the convertView == null branch. Otherwise a reused row would report the position and data of the row it was first created for. I therefore set it in the bind section of getView, after the text fields are filled, capturing final copies of position and data. The handler reads mOnAddClickListener when the tap happens, not when the row is bound. A listener set or cleared after rows exist then takes effect without calling notifyDataSetChanged, and with no listener a tap is simply ignored. The model is captured at bind time. Since updateData always calls notifyDataSetChanged, visible rows are rebound before they can report stale data.

A test should bind a row, then rebind the same convertView at a different position, tap the add button, and check that the listener receives the second position and model. It should also check that a tap with the listener cleared does nothing.

@@ -86,6 +86,22 @@
 		mbutWedth = mHeightManager.getLeleViewWidth190();
 		mTitleHeight = mHeightManager.getLeleViewHeight140();
 		mTitleWedth = mHeightManager.getLeleViewWidth640();
+	}
+
+	/**
+	 * Receives taps on the add button of a row.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, GiftCommonModel data);
+	}
+
+	private OnAddClickListener mOnAddClickListener = null;
+
+	/**
+	 * Sets the listener called when the add button of a row is tapped; {@code null} removes it.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		mOnAddClickListener = listener;
 	}
 
 	/**
@@ -201,6 +217,17 @@
 				R.string.string_sold_many_product, data.alreadyBought));
 		hodel.productAddress.setText(data.address);
 		hodel.productFreight.setText(mContext.getString(R.string.product_freight, data.freight));
+		// Set on every bind so a recycled row reports its current position and data.
+		final int clickPosition = position;
+		final GiftCommonModel clickData = data;
+		hodel.productAddText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mOnAddClickListener) {
+					mOnAddClickListener.onAddClick(clickPosition, clickData);
+				}
+			}
+		});
 		// The strike-through flag is OR-ed in on each bind; setting it again on a recycled row
 		// changes nothing.
 		hodel.productPriceXText.setPaintFlags(hodel.productPriceXText.getPaintFlags()
